safeApiCall and safeApiCallMultiArgs carry the same launch, try and catch code twice, although they differ only in how the arguments reach apiCall. The response handling also completes the waiting caller separately in every status branch, so each branch has to remember to do that exactly once. A change to the error mapping has to be made in two places, and a forgotten branch would leave a caller suspended. Please keep this flow in one place, with one point where the caller is resumed. Signatures, statuses, error types, exceptions and message texts must stay as they are.

I start from what the two entry points do today. Both safeApiCall and safeApiCallMultiArgs suspend the caller with suspendCancellableCoroutine, launch a job on Dispatchers.IO in callerScope, make the call inside a try, and pass the Response and the continuation to handleResponse. The only line that differs between the two bodies is the one that makes the call: callAsResponseCoroutine in the first, callMultipleAsResponseCoroutine in the second. Everything around that line is a copy.

The catch blocks are copied as well, and each contains a smaller repetition. The CancellationException branch and the else branch build the same GenericApiResponse.Error with status -1 and the caught exception, and only the ErrorType differs: TIMEOUT in one, IOERROR in the other. The comment that explains this mapping stands only in safeApiCall, so a reader of safeApiCallMultiArgs has to look it up through the KDoc. If somebody adjusts the mapping in one function, nothing forces the other to follow.

The second weakness is in handleResponse. It returns nothing and takes the continuation as the parameter c, and every status branch calls c.resume itself. That makes six resume calls there, plus two in each catch block. The rule that the caller is resumed exactly once is therefore a convention spread over ten call sites. A new status branch that forgets the call would still compile, and the caller would simply stay suspended.

The need behind both points is the same: deciding what the outcome is and delivering that outcome are mixed together. If handleResponse returns a GenericApiResponse, the compiler checks that every branch produces a value. Delivery then becomes one statement in one place. Once that is true, the shared launch code is small enough to extract without awkward parameters.

So I plan one private helper, awaitApiResponse, which takes callerScope and a suspend lambda that yields a Response. It contains the single suspendCancellableCoroutine and the single launch. Inside the job, a try expression computes the result, either through handleResponse or through the catch mapping, and continuation.resume(result) follows it. Each public function that takes callerScope as a parameter shrinks to one return statement whose lambda makes its own kind of call.

An alternative that the code itself suggests is to let safeApiCall delegate to safeApiCallMultiArgs by wrapping its argument in a list. That would remove one copy of the flow, but it would have to reproduce the way callAsResponseCoroutine treats a null args, and I would rather leave that decision where it is. It would also do nothing about the resume calls scattered through handleResponse. The lambda keeps both call helpers in use and untouched.

Another tempting simplification is to replace the launch and the manual continuation with withContext(Dispatchers.IO). That would be shorter, but it is not a pure refactor. Today the network job belongs to callerScope, and cancelling that scope makes a running call end in an Error that the caller receives. With withContext the work would belong to the calling coroutine, and callerScope would no longer matter. I keep launch and suspendCancellableCoroutine so that the ownership of the job does not move.

Take a 404 passed to handleResponse as the first example. Under the present lines it is not successful and is neither 401 nor 400, so the last else resumes c with Error(404, IOERROR) carrying an IOException with the text "IO Error". Under the new lines the same else branch is the value of the if expression, handleResponse returns that same Error, and awaitApiResponse resumes the caller with it. The caller gets an equal outcome in both cases.

For the exception path, suppose the call throws a CancellationException. Today the first when branch resumes with Error(-1, TIMEOUT, ex). In the helper, errorType evaluates to TIMEOUT because ex is a CancellationException, and the catch yields Error(-1, TIMEOUT, ex). An IOException from the call takes the other side and gives Error(-1, IOERROR, ex), just as the else branch does now. The exception object is passed on unchanged in both cases.

One ordering detail deserves attention. At present the resume calls in handleResponse run inside the try, so if one of them threw, the catch would attempt a second resume. In the helper the resume comes after the try expression, so the catch covers only the call and the interpretation of the response. I do not expect a visible difference: resuming a continuation for the first time does not normally throw, and resuming one that is already cancelled is ignored. An exception thrown while reading the response is still caught and mapped.

Some behaviour stays as it is on purpose. If callerScope is already cancelled when launch is called, the body of the job does not start, so nothing resumes the caller. That holds for the present code and for the helper alike. Changing it would give callers a different result from today, so it does not belong in a refactor. I only want to make sure that the extraction neither hides it nor makes it worse.

Type inference needs a little care once the branches become values. The result in the helper gets an explicit GenericApiResponse<T> type, because its try and catch sides otherwise have different static types. In handleResponse, the declared return type supplies the expected type for the whole if expression, including the Success and Error400 calls that name no type argument. I keep the explicit <T> on the Error calls there. No unchecked cast is needed.

A few surrounding lines have to follow. The import of CancellableContinuation loses its only use when handleResponse drops the parameter c. The KDoc sentence saying that each branch resumes c once becomes false and should speak of returning a result. The comment at the top of the file should describe the shared path, and the comments about the suspended caller and about status -1 move into the helper, where they now cover both entry points. The public signatures do not change, so callers should compile as before.

Tests should pin the outcomes through both public functions that take callerScope as a parameter, since the point is that they cannot drift apart. Useful cases are a 200 with a body, a 204 giving Error with IOERROR and "Error occurred during fetch", a 401 giving UNAUTHORIZED, a 400 with an error body giving Error400, and a 404 giving "IO Error". Two more should throw from the service method, one a CancellationException and one an IOException, and check status -1 with TIMEOUT and IOERROR. Each test should also run under a timeout, so that a caller left suspended shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a Retrofit suspend service method by reflection on an IO coroutine and returns its outcome
- * as a GenericApiResponse instead of throwing. Each entry point suspends the caller, launches a
- * job in the given scope, calls the method through callSuspend and hands the Response to
- * handleResponse, which picks the result kind from the HTTP status. Exceptions from the call
- * become Error values with status -1.
+ * as a GenericApiResponse instead of throwing. Every entry point ends up in awaitApiResponse, which
+ * suspends the caller, launches a job in the given scope, calls the method through callSuspend and
+ * resumes the caller with the result. handleResponse picks the result kind from the HTTP status.
+ * Exceptions from the call become Error values with status -1.
  */
 package com.lorvanex.app.utils.networking
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.KCallable
 import kotlin.reflect.full.callSuspend
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,36 +24,7 @@
     apiCall: KCallable<@JvmSuppressWildcards Response<T>>,
     args: Any?
 ): GenericApiResponse<T> {
-    // The caller stays suspended until one of the resume calls below runs; the launched job does
-    // the network work, so its lifetime follows callerScope.
-    return suspendCancellableCoroutine { continuation ->
-        callerScope.launch(Dispatchers.IO) {
-            try {
-                val response = callAsResponseCoroutine(apiCall, args)
-                handleResponse(response, continuation)
-            } catch (ex: Exception) {
-                // Status -1 marks that no HTTP response arrived; a cancellation is reported as
-                // TIMEOUT and any other exception as IOERROR, so the caller always gets a value
-                // here.
-                when (ex) {
-                    is CancellationException -> {
-                        continuation.resume(
-                            GenericApiResponse.Error(
-                                -1, ErrorType.TIMEOUT, ex
-                            )
-                        )
-                    }
-                    else -> {
-                        continuation.resume(
-                            GenericApiResponse.Error(
-                                -1, ErrorType.IOERROR, ex
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+    return awaitApiResponse(callerScope) { callAsResponseCoroutine(apiCall, args) }
 }
 
 /**
@@ -65,29 +35,31 @@
     apiCall: KCallable<@JvmSuppressWildcards Response<T>>,
     args: List<Any?>
 ): GenericApiResponse<T> {
+    return awaitApiResponse(callerScope) { callMultipleAsResponseCoroutine(apiCall, args) }
+}
+
+/**
+ * The flow shared by the entry points: runs call in callerScope and returns its outcome as a value.
+ */
+private suspend fun <T : Any> awaitApiResponse(
+    callerScope: CoroutineScope,
+    call: suspend () -> Response<T>
+): GenericApiResponse<T> {
+    // The caller stays suspended until the single resume call below runs; the launched job does
+    // the network work, so its lifetime follows callerScope.
     return suspendCancellableCoroutine { continuation ->
         callerScope.launch(Dispatchers.IO) {
-            try {
-                val response = callMultipleAsResponseCoroutine(apiCall, args)
-                handleResponse(response, continuation)
+            val result: GenericApiResponse<T> = try {
+                handleResponse(call())
             } catch (ex: Exception) {
-                when (ex) {
-                    is CancellationException -> {
-                        continuation.resume(
-                            GenericApiResponse.Error(
-                                -1, ErrorType.TIMEOUT, ex
-                            )
-                        )
-                    }
-                    else -> {
-                        continuation.resume(
-                            GenericApiResponse.Error(
-                                -1, ErrorType.IOERROR, ex
-                            )
-                        )
-                    }
-                }
+                // Status -1 marks that no HTTP response arrived; a cancellation is reported as
+                // TIMEOUT and any other exception as IOERROR, so the caller always gets a value
+                // here.
+                val errorType =
+                    if (ex is CancellationException) ErrorType.TIMEOUT else ErrorType.IOERROR
+                GenericApiResponse.Error<T>(-1, errorType, ex)
             }
+            continuation.resume(result)
         }
     }
 }
@@ -110,43 +82,37 @@
 }
 
 /**
- * Each branch resumes c once. For example, a 404 becomes Error(404, IOERROR) carrying an "IO
- * Error" exception.
+ * Each branch yields the result to return. For example, a 404 becomes Error(404, IOERROR) carrying
+ * an "IO Error" exception.
  */
-private fun <T : Any> handleResponse(
-    response: Response<T>,
-    c: CancellableContinuation<GenericApiResponse<T>>
-) {
-    if (response.isSuccessful) {
+private fun <T : Any> handleResponse(response: Response<T>): GenericApiResponse<T> {
+    return if (response.isSuccessful) {
         val body = response.body()
         if (body != null) {
-            c.resume(GenericApiResponse.Success(response.code(), body, response.headers()))
+            GenericApiResponse.Success(response.code(), body, response.headers())
         } else {
             // A successful status with no body, such as 204, is reported as an error, because
             // Success needs a non-null payload.
-            c.resume(GenericApiResponse.Error<T>(response.code(),
-                ErrorType.IOERROR, IOException("Error occurred during fetch")))
+            GenericApiResponse.Error<T>(response.code(),
+                ErrorType.IOERROR, IOException("Error occurred during fetch"))
         }
     } else if (response.code() == 401) {
         // A 401 carries no exception, so callers can tell it apart from transport failures by
         // errorType alone.
-        c.resume(GenericApiResponse.Error<T>(
-            response.code(),
-            ErrorType.UNAUTHORIZED)
-        )
+        GenericApiResponse.Error<T>(response.code(), ErrorType.UNAUTHORIZED)
     } else if (response.code() == 400) {
         // The raw 400 body is passed on unparsed in Error400, whose errorType stays null; without
         // a body it falls back to IOERROR.
         val error = response.errorBody()
         if (error != null) {
-            c.resume(GenericApiResponse.Error400(response.code(), error))
+            GenericApiResponse.Error400(response.code(), error)
         }
         else {
-            c.resume(GenericApiResponse.Error<T>(response.code(),
-                ErrorType.IOERROR, IOException("Error occurred during fetch")))
+            GenericApiResponse.Error<T>(response.code(),
+                ErrorType.IOERROR, IOException("Error occurred during fetch"))
         }
     } else {
-        c.resume(GenericApiResponse.Error<T>(response.code(), ErrorType.IOERROR, IOException("IO Error")))
+        GenericApiResponse.Error<T>(response.code(), ErrorType.IOERROR, IOException("IO Error"))
     }
 }
 
